Character 2 in stage two can crash on input outside the values its animation tables expect. When direction is anything other than 0 to 3, the walk and hit code never picks a new row. The previous animation state is then used to index the Xiaoyao maps, and that state may be one of the -1 ids. The hit overlay also assumes the hit table has at least four entries. Unexpected directions should fall back to a sensible row, and no frame or row index should go out of range. A bad value should end or skip an animation, not throw.

Today onMove and onAnimate both pick an animation row with a switch on direction that covers only 0, 1, 2 and 3. There is no default branch. For any other value the switch does nothing, and getAnimState() returns whatever the previous tick or the constructor left behind. onMove then reads SpriteBank.getInstance().mapsXiaoyao[getAnimState()].length with no check. This character sets stateGuard, stateGuardB and deadBack to -1, so a stale state can be a negative row. A state set elsewhere could also be past the end of the table. Either way the read throws ArrayIndexOutOfBoundsException in the middle of a frame update.

The hit sequence has a second weakness. onAnimate lets animFrame climb to 3 before it wraps. paintOverlay, in action kind 10, indexes SpriteBank.mapsByhit[0][animFrame]. The comment claims this keeps the index within 0 to 3, but that holds only if that row has at least four entries. Nothing checks this. The same paint branch also passes getAnimState() to drawFrameAt without confirming that the row exists.

I want one small, private check for whether a row number names an existing mapsXiaoyao row: it must be zero or more and below the table's length. Only this class uses these tables, so the check belongs next to the code that uses them. It does not belong in the shared Unit code, where other characters have their own tables. I considered normalising direction itself, for example by masking it to two bits. That would quietly change what the unit faces, though, and other code probably reads direction too. I prefer to leave direction alone and choose only the row.

For an unknown direction I fall back to the front rows, walkFront when walking and stateEnd when hit, which are what direction 0 uses. In the walk case the fallback is a new default branch after the existing cases. In the hit case I add the default the same way. Cases 0 to 3 keep exactly the rows they use today.

onMove then asks the helper whether the chosen row exists before reading its length. If the row does not exist, the walk is treated as finished. The existing end-of-walk path runs: resetFrame, then action kind 0 when BattleScreen.loaded is set, otherwise kind 1 with state 0 and a stand animation. Ending the walk seemed safer than drawing nothing and leaving the unit stuck in a walk kind that can never complete.

In onAnimate the wrap condition becomes "past 3, or at or beyond the length of SpriteBank.mapsByhit[0]". With a four-or-more entry table this is exactly today's four-tick cycle. With a shorter table the sequence ends early instead of overrunning. The doubled setActionKind(0) calls are unrelated to this problem, and I leave them as they are.

In paintOverlay case 10, I guard the two draws separately. The body frame is drawn only when the helper accepts getAnimState(). The hit sprite is drawn only when animFrame lies inside mapsByhit[0]. That matters because paint may run before onAnimate has ever been called for the current hit. Cases 0 and 2 hand the tables to drawStand and drawWalk, which probably do their own indexing. I leave them alone rather than guess at checks inside Unit.

Two examples. A unit whose state is still -1 (say stateGuard) receives direction 4 and enters onMove. Today the switch skips, mapsXiaoyao[-1] throws, and the battle update dies. Afterwards the state becomes walkFront, which is 11. If the table has that row, the walk proceeds as for direction 0; if not, the walk ends through the normal path. Second, suppose mapsByhit[0] has three entries. Today the third onAnimate tick sets animFrame to 3 and the next paint reads mapsByhit[0][3] and throws. Afterwards that tick sees 3 >= 3, wraps animFrame to 0 and returns to kind 0, so no paint ever indexes 3.

The class header and the two Javadoc comments describe the direction mapping and the "within 0 to 3" promise, so they need updating to state the fallback and the shortened cycle. Nothing a caller passes changes. The constructor that BattleScreen uses for case 2 is untouched. Tests should cover these cases. A direction of 4 or -1 in both onMove and onAnimate should neither throw nor leave the state negative. An out-of-range state during a walk should end the walk with the BattleScreen.loaded split intact. A three-entry hit row should wrap on the third tick, and a four-entry row should still wrap on the fourth.

@@ -2,7 +2,9 @@
  * Animates character 2 using the Xiaoyao sprite set held by SpriteBank instead of tables of its
  * own, so it has no paint or unload of its own. The constructor loads that set before choosing the
  * stand animation. onMove plays a walk row for the current direction until it ends, onAnimate runs
- * a four-tick hit sequence, and paintOverlay draws stand, walk or hit frames while active.
+ * a hit sequence of up to four ticks, and paintOverlay draws stand, walk or hit frames while
+ * active. An unknown direction uses the front rows, and rows or hit frames outside the tables are
+ * never indexed.
  */
 package game.stage;
 
@@ -28,8 +30,17 @@
     }
 
     /**
-     * Direction 0 uses walkFront, 1 or 3 walkSide, 2 walkBack. The walk ends once the frame passes
-     * that mapsXiaoyao row, going to kind 0 if BattleScreen.loaded, else to kind 1 with state 0
+     * Returns true when row names an existing mapsXiaoyao row. The guard and death ids of this
+     * character are -1, so a stale or unset state must not be used as an index.
+     */
+    private boolean hasXiaoyaoRow(int row) {
+        return row >= 0 && row < SpriteBank.getInstance().mapsXiaoyao.length;
+    }
+
+    /**
+     * Direction 0 uses walkFront, 1 or 3 walkSide, 2 walkBack, and any other value falls back to
+     * walkFront. The walk ends once the frame passes that mapsXiaoyao row, or at once if the row
+     * is not in the table, going to kind 0 if BattleScreen.loaded, else to kind 1 with state 0
      * and a stand animation.
      */
     public final void onMove() {
@@ -38,8 +49,10 @@
             case 0: setAnimState(walkFront); break;
             case 1: case 3: setAnimState(walkSide); break;
             case 2: setAnimState(walkBack); break;
+            default: setAnimState(walkFront); break;
         }
-        if (getFrame() >= SpriteBank.getInstance().mapsXiaoyao[getAnimState()].length) {
+        int row = getAnimState();
+        if (!hasXiaoyaoRow(row) || getFrame() >= SpriteBank.getInstance().mapsXiaoyao[row].length) {
             resetFrame();
             if (BattleScreen.loaded) {
                 setActionKind(0);
@@ -56,17 +69,25 @@
         switch (getActionKind()) {
             case 0: drawStand(g, SpriteBank.getInstance().imageXiaoyao, SpriteBank.getInstance().pdataXiaoyao, SpriteBank.getInstance().framesXiaoyao, SpriteBank.getInstance().mapsXiaoyao); break;
             case 2: drawWalk(g, SpriteBank.getInstance().imageXiaoyao, SpriteBank.getInstance().pdataXiaoyao, SpriteBank.getInstance().framesXiaoyao, SpriteBank.getInstance().mapsXiaoyao); break;
-            case 10: drawFrameAt(g, getAnimState(), SpriteBank.getInstance().imageXiaoyao, SpriteBank.getInstance().pdataXiaoyao, SpriteBank.getInstance().framesXiaoyao, SpriteBank.getInstance().mapsXiaoyao); ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1); break;
+            case 10:
+                if (hasXiaoyaoRow(getAnimState())) {
+                    drawFrameAt(g, getAnimState(), SpriteBank.getInstance().imageXiaoyao, SpriteBank.getInstance().pdataXiaoyao, SpriteBank.getInstance().framesXiaoyao, SpriteBank.getInstance().mapsXiaoyao);
+                }
+                if (animFrame >= 0 && animFrame < SpriteBank.mapsByhit[0].length) {
+                    ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
+                }
+                break;
         }
     }
 
     /**
-     * animFrame counts 1 to 3; the fourth tick wraps it to 0 and returns to action kind 0, keeping
-     * the hit overlay index within 0 to 3.
+     * animFrame counts up from 1; the fourth tick, or the tick that would pass the end of
+     * mapsByhit[0], wraps it to 0 and returns to action kind 0, keeping the hit overlay index
+     * inside that row. An unknown direction uses stateEnd like direction 0.
      */
     public final void onAnimate() {
         advanceFrame();
-        if (++animFrame > 3) {
+        if (++animFrame > 3 || animFrame >= SpriteBank.mapsByhit[0].length) {
             animFrame = 0;
             setActionKind(0);
             setActionKind(0);
@@ -75,6 +96,7 @@
             case 0: setAnimState(stateEnd); break;
             case 1: case 3: setAnimState(stateBreak); break;
             case 2: setAnimState(stateStart); break;
+            default: setAnimState(stateEnd); break;
         }
     }
 }
